The date header of each sentence row breaks when the log's time info lacks a field. A missing week abbreviation shows as "null." or a lone ".". A missing year or month turns the date line into things like "2021/null" or "2021/". A missing day can crash the whole bind. The row should still render with incomplete time info. Missing parts should simply be empty, with no stray dot or slash, and no crash. Rows are recycled, so every date view must still be updated on each bind, even when its value is empty.

Each row reads four values from the log's time info, one key at a time, through JsonUtils.toString: year, day, weekEnglishShort and monthChina. These are used as they come back. The day goes straight into new SpannableString(day). The week abbreviation is shown as weekEnglishShort + ".". The date line is year + "/" + monthChina. Nothing checks whether a value is actually present.

How JsonUtils.toString reports a missing key still has to be checked, but it probably returns null. Returning an empty string is the other plausible choice. Both break this code. With null, SpannableString's constructor asks its source for a length and throws, so the bind fails. Java string concatenation turns null into the literal text "null", which gives "null." and "2021/null". With an empty string there is no crash, but the view shows a lone "." for the week and "2021/" or "/十月" for the date. The text is produced from server data, so the adapter has to treat each field as possibly absent.

Take an entry whose time info has year "2021" and day "08" but no weekEnglishShort and no monthChina. If the helper returns null, the current lines show tvWeekEnglishShort as "null." and tvDate as "2021/null". If day is missing too, the bind throws before any text is set. Under the new lines the same entry shows an empty week view and a date line of just "2021". A missing day leaves tvDay empty instead of crashing. A complete entry with year "2021", day "08", week "Fri" and month "十月" looks the same as now: "08" with the gradient, "Fri." and "2021/十月".

First, every value read from the time info goes through a small helper that turns null into an empty string. After that the rest of the method can rely on non-null strings, and TextUtils.isEmpty covers both the null and the empty case. I wrap each of the four reads rather than wrapping JsonUtils itself. JsonUtils is shared code, and other callers may depend on its null result. The reads stay one key at a time as the file header describes. I do not parse the time info into a bean here.

Second, the gradient span is attached only when the day text has characters. An INCLUSIVE_INCLUSIVE span of zero length may be legal, but a gradient over nothing has no purpose. Skipping it avoids relying on how zero-length spans are handled. tvDay.setText is still called with the possibly empty SpannableString. That matters because the adapter binds recycled rows. If I skipped setText for empty values, a row could keep the day, week or date of the entry it showed before, which is worse than the current "null". So all three date views are always assigned, and the new comment says why.

Third, the week abbreviation gets its dot only when there is an abbreviation. Otherwise the text is "". Fourth, the date line is built by a second small static helper that takes the year and the Chinese month. With both present it returns them joined by a slash, exactly as today. With one missing it returns the other alone. With both missing it returns "". I chose a helper over a chain of ternaries inline in convert. The three cases read more clearly as early returns, and convert is already long.

I also thought about hiding tvDay, tvWeekEnglishShort or tvDate when their value is empty. I left that out. Visibility changes would alter the row's layout in ways that depend on the layout file, and they would then have to be reset on every bind for recycled rows. Empty text meets the goal without touching layout behaviour. I also leave the Typeface loading and the link card click handling alone. They are unrelated to how the date fields are displayed.

Several comments need updating. The file header now says that a missing date field is shown as empty rather than as "null" or a stray separator. The comment on the reads explains why each value is normalised. The comment on the date line now describes when the slash appears. The comment about spanning the whole day string still holds inside the new guard, so it moves with the span code unchanged.

A test should pin down the helpers and the bound texts. valueOrEmpty(null) gives "" and any other value passes through unchanged. joinDate("2021", "十月") gives "2021/十月". joinDate("2021", "") gives "2021" and joinDate("", "十月") gives "十月". joinDate("", "") gives "". Binding an entry with a time info missing every key must not throw, and all three date views must end up with empty text. A follow-up bind on the same holder with complete data must show the full values, which proves nothing stale survives recycling. The single caller, SentenceDetailActivity, only constructs the adapter with a context, so its use is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds sentence entries to list rows; each entry wraps a daily log whose image, text, date and
  * link card are displayed. Here the date fields are read one key at a time from the log's JSON
- * time string rather than through a parsed bean, and the day number is drawn with a two-tone
- * gradient. The link card passes the link type, parsed id and URL to ShopHelper.doClick. The share
+ * time string rather than through a parsed bean; a field that is missing is shown as empty rather
+ * than as "null" or a stray separator. The day number is drawn with a two-tone gradient. The link
+ * card passes the link type, parsed id and URL to ShopHelper.doClick. The share
  * icon opens ShareStatementsActivity with the log attached.
  */
 package com.alvezo.lanjiang.ui.positivity.adapter;
@@ -45,11 +46,13 @@
 
             SentenceDailyLogBean sentenceDailyLogBean = sentenceInfoBean.getSentenceDailyLog();
 
-            // Each call reads one named key from the log's JSON time string.
-            String year = JsonUtils.toString(sentenceDailyLogBean.getLogShowTimeInfo(), "year");
-            String day = JsonUtils.toString(sentenceDailyLogBean.getLogShowTimeInfo(), "day");
-            String weekEnglishShort = JsonUtils.toString(sentenceDailyLogBean.getLogShowTimeInfo(), "weekEnglishShort");
-            String monthChina = JsonUtils.toString(sentenceDailyLogBean.getLogShowTimeInfo(), "monthChina");
+            // Each call reads one named key from the log's JSON time string. A key that is missing
+            // may come back as null, so every value is turned into an empty string before it is
+            // shown; below, an empty value simply displays nothing.
+            String year = valueOrEmpty(JsonUtils.toString(sentenceDailyLogBean.getLogShowTimeInfo(), "year"));
+            String day = valueOrEmpty(JsonUtils.toString(sentenceDailyLogBean.getLogShowTimeInfo(), "day"));
+            String weekEnglishShort = valueOrEmpty(JsonUtils.toString(sentenceDailyLogBean.getLogShowTimeInfo(), "weekEnglishShort"));
+            String monthChina = valueOrEmpty(JsonUtils.toString(sentenceDailyLogBean.getLogShowTimeInfo(), "monthChina"));
             // The font is loaded from the app's assets on every bind and applied to the three date
             // views.
             Typeface tf = Typeface.createFromAsset(mContext.getAssets(), "fonts/Century751 SeBd BT Semi Bold.ttf");
@@ -62,14 +65,20 @@
             // a black half.
             int[] colors = {Color.WHITE, Color.WHITE, Color.BLACK, Color.BLACK};
             SpannableString spannableString = new SpannableString(day);
-            LinearGradientForegroundSpan span = new LinearGradientForegroundSpan(colors, new float[]{0.f, 0.5f, 0.5f, 1.0f});
-            // Spanning the whole string with INCLUSIVE_INCLUSIVE makes the gradient cover every
-            // character of the day.
-            spannableString.setSpan(span, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            if (spannableString.length() > 0) {
+                LinearGradientForegroundSpan span = new LinearGradientForegroundSpan(colors, new float[]{0.f, 0.5f, 0.5f, 1.0f});
+                // Spanning the whole string with INCLUSIVE_INCLUSIVE makes the gradient cover every
+                // character of the day.
+                spannableString.setSpan(span, 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            // The texts are always set, even when empty, so a recycled row never keeps the date of
+            // the entry it showed before.
             binding.tvDay.setText(spannableString);
-            binding.tvWeekEnglishShort.setText(weekEnglishShort + ".");
-            // The date line is the year and the Chinese month joined by a slash.
-            binding.tvDate.setText(year + "/" + monthChina);
+            // The trailing dot belongs to the abbreviation and is left out when there is none.
+            binding.tvWeekEnglishShort.setText(TextUtils.isEmpty(weekEnglishShort) ? "" : weekEnglishShort + ".");
+            // The date line is the year and the Chinese month joined by a slash; the slash is only
+            // used when both parts are present, otherwise the one present part stands alone.
+            binding.tvDate.setText(joinDate(year, monthChina));
 
             binding.tvLogText.setText(sentenceDailyLogBean.getLogText());
 
@@ -109,4 +118,26 @@
         }
     }
 
+    /**
+     * Turns a value read from the time info into display text: a missing value becomes an empty
+     * string instead of null.
+     */
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Builds the date line from the year and the Chinese month. Both present gives "year/month";
+     * with only one present that one is returned alone, and with neither the line is empty.
+     */
+    private static String joinDate(String year, String monthChina) {
+        if (TextUtils.isEmpty(year)) {
+            return monthChina;
+        }
+        if (TextUtils.isEmpty(monthChina)) {
+            return year;
+        }
+        return year + "/" + monthChina;
+    }
+
 }
